The method that refreshes the recipe ingredients views repeats the same steps for each of its ten observed flows: pick the flow from the view model or fall back to null, register it under its id, then read its value or fall back to null. Most of these passages run to a dozen lines, so the display rules that differ between them are hard to find, and a mismatched id or skipped registration would be easy to miss. Please remove that repetition so each section shows mainly its own rule. Ids, null handling and everything shown on screen must stay the same.

The refresh method has one section per group of observed flows, and each section opens the same way. It declares an sq8 local, assigns it from the view model when that is non-null and null otherwise, passes it to z6b.a with a number, and then unwraps getValue() behind a second null check. The ids run from 0 for selectedTab to 9 for secondaryItems, and the sequence is written out in full each time.

The cost is mostly in reading. For countText, twelve lines produce one nullable string. For the primary list, thirteen lines come before the one interesting statement, the computation of hasPrimaryItems, where a null list and an empty list mean different things. Someone checking a display rule has to read past two null checks that say nothing specific to it.

There is also a correctness angle, although I see nothing wrong today. The id given to z6b.a has to agree with the bit that the section tests: the comment in the tab section says 0 maps to 0x1 and 1 to 0x2. With the sequence copied by hand, a new section can easily keep the previous id, register the previous flow, or read a value without registering anything. None of those mistakes would stop the code compiling, and the symptom would probably be a view that quietly stops updating.

The part that is truly identical is registering a flow under an id and then returning its current value, or null when there is no flow. I put that in one private method, observeAndRead, which takes the id and the flow. It has to be an instance method because z6b.a receives this as its first argument. Registration comes first and the read second, which is the order every section already uses for its own flow.

The choice between the view model's field and null stays at each call as a conditional expression. I considered hiding it as well, by passing a function that selects the field, but that adds a lambda per flow and makes the field name less direct, all to avoid a short conditional. Keeping it inline also puts the id, the field and the result type on one line, which is exactly what a reader wants to compare with the mask just above.

A tempting shortcut is to skip all of this when the view model is null. I don't want that. At present z6b.a is still called with a null flow in that case, for every section whose mask matches, and that call probably lets go of whatever was observed under the id before. Skipping it could leave an old model's flow attached after the model has been cleared. The helper therefore calls z6b.a unconditionally and applies the null check only to the read.

I return Object and keep the casts at the call sites rather than making the method generic. The present code already casts each getValue() result to String, List, Integer, Boolean, RecipeUnitInfo or the tab tag, so the same casts remain in plain sight. A type parameter inferred from the assignment would only move an unchecked cast inside the helper, and a wrong type would then be harder to spot.

Two sections use the value as a method argument. gu9.x receives a Boolean that may be null, and gu9.w receives an Integer that may be null. Because the casts stay, the static argument types are the same as before, so the same methods are chosen and a null still reaches them as a null. I give the item count a local of its own so that the positive-number test stays short and its comment still sits directly above it.

The tab section is the one place where the order of calls shifts slightly. Today it registers ids 0 and 1 and then reads both values; afterwards it registers and reads selectedTab, then registers and reads tabs. Each flow is still registered before its own read, so a change that arrives after registration should still be reported under its id. The method's own description says that changes reported while the views are updated stay pending for the next call, so a late change to either flow should lead to another pass, just as it does now. Both values are still fetched in the same section under the 0xc03 mask.

Take a concrete case: the 0xc40 section runs with a view model whose countText flow holds "2 portions". Under the present lines countTextFlow is that flow, z6b.a gets id 6, and countText becomes "2 portions". Under the new lines the conditional yields the same flow, observeAndRead passes it to z6b.a with id 6 and returns "2 portions", which is cast to String. With no view model, both forms call z6b.a with id 6 and null, and both leave countText null.

The lists deserve a second example, because null and empty are deliberately different there. If primaryItems holds an empty list, the old and the new code both hand that list to the next statement, and hasPrimaryItems comes out false. If the flow or its value is null, primaryItems is null in both, the inner conditional gives false, and hasPrimaryItems comes out true. The helper must not turn null into an empty list for convenience, since that would flip this result. The same reasoning covers secondaryItems and showTabs.

The masks and the fallback branches are untouched. A section that does not run still assigns its own default, such as null for summary or for the two tab values, and the helper is called only inside the sections. So a flow whose mask does not match is neither registered nor read, as today. Moving all the reads to the top of the method would look tidier still, but it would lose that selectivity, so I leave the structure alone.

Nothing outside this class needs to change. The new method is private, the generic steps it absorbs were all local to the refresh, and no field, public method or constructor takes part. The types involved are already used in the same method, so no import is needed. The comment about local ids in the tab section remains accurate and stays, while the helper's own description states the link between id and bit once for all ten flows.

A useful test would bind a view model with known values, run a refresh and check the count text, the summary, the divider and the list visibility, then change one flow at a time and check that only a refresh is needed for its view to follow. That second half pins the id used for each flow, which is the detail most easily broken here. I would add an empty, a null and a filled primary list, and a case where the model is replaced, to confirm that the old model's flows no longer drive the views. Such a test probably needs an Android environment, since the class works on real views.

@@ -340,6 +340,16 @@
     }
 
     /**
+     * Passes flow to z6b.a under localFieldId, the id that r later turns into bit
+     * 1 << localFieldId, and then returns the flow's current value. A null flow is still passed on
+     * and gives null.
+     */
+    private Object observeAndRead(int localFieldId, sq8 flow) {
+        z6b.a(this, localFieldId, flow);
+        return flow != null ? flow.getValue() : null;
+    }
+
+    /**
      * Snapshots and clears the bits inside the lock, so changes reported while the views are
      * updated stay pending for the next call; values are then computed from the snapshot and only
      * the view blocks whose mask meets it are applied.
@@ -374,29 +384,10 @@
             // 0xc03 is the selected-tab and tab-list bits plus 0x400 and 0x800; both flows are
             // read together because the tab rebuild at the end uses both.
             if ((marked & 0xc03L) != 0L) {
-                sq8 selectedTabFlow;
-                sq8 tabsFlow;
-                if (viewModel != null) {
-                    selectedTabFlow = viewModel.selectedTab;
-                    tabsFlow = viewModel.tabs;
-                } else {
-                    selectedTabFlow = null;
-                    tabsFlow = null;
-                }
                 // Each flow is passed with the same local field id that r later turns into a bit:
                 // 0 maps to 0x1, 1 to 0x2.
-                z6b.a(this, 0, selectedTabFlow);
-                z6b.a(this, 1, tabsFlow);
-                if (selectedTabFlow != null) {
-                    selectedTab = (IngredientTab$Tag) selectedTabFlow.getValue();
-                } else {
-                    selectedTab = null;
-                }
-                if (tabsFlow != null) {
-                    tabItems = (List) tabsFlow.getValue();
-                } else {
-                    tabItems = null;
-                }
+                selectedTab = (IngredientTab$Tag) observeAndRead(0, viewModel != null ? viewModel.selectedTab : null);
+                tabItems = (List) observeAndRead(1, viewModel != null ? viewModel.tabs : null);
             } else {
                 selectedTab = null;
                 tabItems = null;
@@ -440,19 +431,7 @@
             // visibility depends on both lists.
             long itemFlags = marked & 0xe04L;
             if (itemFlags != 0L) {
-                sq8 primaryItemsFlow;
-                if (viewModel != null) {
-                    primaryItemsFlow = viewModel.primaryItems;
-                } else {
-                    primaryItemsFlow = null;
-                }
-                z6b.a(this, 2, primaryItemsFlow);
-                List primaryItems;
-                if (primaryItemsFlow != null) {
-                    primaryItems = (List) primaryItemsFlow.getValue();
-                } else {
-                    primaryItems = null;
-                }
+                List primaryItems = (List) observeAndRead(2, viewModel != null ? viewModel.primaryItems : null);
                 // A null list counts as having items: null gives true, an empty list false, a
                 // non-empty list true.
                 hasPrimaryItems = !(primaryItems != null ? primaryItems.isEmpty() : false);
@@ -477,32 +456,19 @@
                 hasPrimaryItems = false;
             }
             if ((marked & 0xc08L) != 0L) {
-                sq8 modifiedFlow;
-                if (viewModel != null) {
-                    modifiedFlow = viewModel.modified;
-                } else {
-                    modifiedFlow = null;
-                }
-                z6b.a(this, 3, modifiedFlow);
                 // modified drives endView's clickability, and its negation drives resetButton's
                 // visibility.
-                modified = gu9.x(modifiedFlow != null ? (Boolean) modifiedFlow.getValue() : null);
+                modified = gu9.x((Boolean) observeAndRead(3, viewModel != null ? viewModel.modified : null));
                 showResetButton = !modified;
             } else {
                 modified = false;
                 showResetButton = false;
             }
             if ((marked & 0xc10L) != 0L) {
-                sq8 itemCountFlow;
-                if (viewModel != null) {
-                    itemCountFlow = viewModel.itemCount;
-                } else {
-                    itemCountFlow = null;
-                }
-                z6b.a(this, 4, itemCountFlow);
+                Integer itemCount = (Integer) observeAndRead(4, viewModel != null ? viewModel.itemCount : null);
                 // The container shows only when gu9.w returns a positive number for the item
                 // count.
-                if (gu9.w(itemCountFlow != null ? (Integer) itemCountFlow.getValue() : null) > 0) {
+                if (gu9.w(itemCount) > 0) {
                     showContainer = true;
                 } else {
                     showContainer = false;
@@ -511,19 +477,7 @@
                 showContainer = false;
             }
             if ((marked & 0xc20L) != 0L) {
-                sq8 unitFlow;
-                if (viewModel != null) {
-                    unitFlow = viewModel.unit;
-                } else {
-                    unitFlow = null;
-                }
-                z6b.a(this, 5, unitFlow);
-                RecipeUnitInfo unitInfo;
-                if (unitFlow != null) {
-                    unitInfo = (RecipeUnitInfo) unitFlow.getValue();
-                } else {
-                    unitInfo = null;
-                }
+                RecipeUnitInfo unitInfo = (RecipeUnitInfo) observeAndRead(5, viewModel != null ? viewModel.unit : null);
                 // The divider shows only when gu9.w returns a positive number for the unit's
                 // quantity; a null unit is passed on as a null quantity.
                 if (gu9.w(unitInfo != null ? unitInfo.quantity : null) > 0) {
@@ -535,35 +489,12 @@
                 showDivider = false;
             }
             if ((marked & 0xc40L) != 0L) {
-                sq8 countTextFlow;
-                if (viewModel != null) {
-                    countTextFlow = viewModel.countText;
-                } else {
-                    countTextFlow = null;
-                }
-                z6b.a(this, 6, countTextFlow);
-                if (countTextFlow != null) {
-                    countText = (String) countTextFlow.getValue();
-                } else {
-                    countText = null;
-                }
+                countText = (String) observeAndRead(6, viewModel != null ? viewModel.countText : null);
             } else {
                 countText = null;
             }
             if ((marked & 0xc80L) != 0L) {
-                sq8 displayedTabFlow;
-                if (viewModel != null) {
-                    displayedTabFlow = viewModel.displayedTab;
-                } else {
-                    displayedTabFlow = null;
-                }
-                z6b.a(this, 7, displayedTabFlow);
-                IngredientTab$Tag displayedTab;
-                if (displayedTabFlow != null) {
-                    displayedTab = (IngredientTab$Tag) displayedTabFlow.getValue();
-                } else {
-                    displayedTab = null;
-                }
+                IngredientTab$Tag displayedTab = (IngredientTab$Tag) observeAndRead(7, viewModel != null ? viewModel.displayedTab : null);
                 String tagValue;
                 if (displayedTab != null) {
                     tagValue = displayedTab.key;
@@ -588,18 +519,7 @@
             }
             // 0xd00 is the summary bit 0x100 plus 0x400 and 0x800.
             if ((marked & 0xd00L) != 0L) {
-                sq8 summaryFlow;
-                if (viewModel != null) {
-                    summaryFlow = viewModel.summary;
-                } else {
-                    summaryFlow = null;
-                }
-                z6b.a(this, 8, summaryFlow);
-                if (summaryFlow != null) {
-                    summary = (String) summaryFlow.getValue();
-                } else {
-                    summary = null;
-                }
+                summary = (String) observeAndRead(8, viewModel != null ? viewModel.summary : null);
             } else {
                 summary = null;
             }
@@ -627,19 +547,7 @@
         // Runs only when the primary list was empty and the items mask was set; the tabs then show
         // if the secondary list is null or non-empty.
         if ((marked & 0x1000L) != 0L) {
-            sq8 secondaryItemsFlow;
-            if (viewModel != null) {
-                secondaryItemsFlow = viewModel.secondaryItems;
-            } else {
-                secondaryItemsFlow = null;
-            }
-            z6b.a(this, 9, secondaryItemsFlow);
-            List secondaryItems;
-            if (secondaryItemsFlow != null) {
-                secondaryItems = (List) secondaryItemsFlow.getValue();
-            } else {
-                secondaryItems = null;
-            }
+            List secondaryItems = (List) observeAndRead(9, viewModel != null ? viewModel.secondaryItems : null);
             showTabs = !(secondaryItems != null ? secondaryItems.isEmpty() : false);
         } else {
             showTabs = false;
